Picture slots cannot be held out of the table's animation. Each `SpriteState` already has a `locked` flag, but nothing can set it and neither apply loop reads it. So every call to `applyStates` or `applyWithHighlight` moves, rescales, refades and re-blends every non-empty sprite from 3 to 22.

A scene that runs its own effect on one picture, or keeps one picture fixed while the others are highlighted, has its work overwritten on the next apply. Scenes should be able to lock and unlock individual slots and ask whether a slot is locked. While a slot is locked, both apply paths must leave its sprite exactly as it is. Values recorded for the slot in the meantime must still be kept.

The table stores one `SpriteState` per slot, and `setState` fills in slots 3 to 23. Two methods then push those values onto the screen's sprites. `applyStates` walks slots 3 to 22 and, for each non-null sprite, calls `moveTo`, `scaleTo` and `fadeTo` with a duration of 20, sets `visible`, and sets the orientation from `additiveBlend`. `applyWithHighlight` walks the same slots. It enlarges the slot equal to `mapInfo.limitMin` to 1.15 and fades it to full opacity. Every other slot gets its stored position and zoom, with its stored alpha multiplied by 0.8. The only thing either loop skips is a null sprite.

`SpriteState` also carries a `locked` field, which the constructor sets to false. Nothing else in the class ever touches it: no method writes it, and neither loop checks it. It is a half-built idea. The state records whether a slot should be left alone, but the table has no way to honour that.

In practice, suppose a scene wants one picture to keep its own animation while the rest of the set is rearranged or highlighted. Every apply call then overwrites that picture's position, scale, alpha, visibility and orientation. The scene's only workaround today is to write deliberately matching values into the table, or to put them back after each apply. Both are fragile, and neither stops a 20-frame tween from starting on the sprite.

I want to give `locked` its intended meaning. A locked slot is skipped entirely by both apply loops. That check goes right after the existing null-sprite check in each loop, so a locked slot is treated the same way an empty slot is treated today. In `applyWithHighlight` the check comes before the test against `mapInfo.limitMin`. As a result, a locked slot is left alone even when it is the selected one. I think that is the right reading of "locked": a frozen picture should not suddenly grow by 15% and jump up and left because the selection landed on it. If a scene wants the selected picture to react, it simply leaves that slot unlocked.

An alternative would be to make `setState` ignore locked slots instead of the apply loops. That gets the lifetime wrong. A scene often lays out the full set of target states once and locks a slot only for the length of some effect. If `setState` threw away values for locked slots, those values would be lost when the slot is unlocked. So `setState` keeps recording into a locked slot exactly as before. The recorded values take effect on the first apply after the slot is unlocked.

For access I plan three public methods. `setLocked` takes a slot number and a boolean. `isLocked` reports the flag. `unlockAll` clears the flag on every entry, so a scene can reset everything without tracking which slots it touched. `setLocked` and `isLocked` accept the same range `setState` accepts, 3 to 23. To keep that rule in one place, I am moving the range test into a small private helper and having `setState` use it too. The test stays exactly as it is, so `setState` still ignores 2 and 24 and still writes into 23.

Out-of-range numbers behave the way `setState` treats them. `setLocked` returns without doing anything, and `isLocked` returns false, because no slot outside the range can ever be locked. Slot 23 can be locked just as it can be given a state, even though the apply loops stop at 22. The comment in `setState` already calls out that mismatch, and I am not changing it here. A null slot number will fail on unboxing in all three range-checked methods, exactly as it already does in `setState`. I am not adding a special case there, because that would make the methods disagree with each other.

`unlockAll` loops over all fifty entries rather than only 3 to 23. Every entry is built in the constructor, so nothing in the array is null. Clearing flags that can never be set is harmless and keeps the loop simple. The constructor still starts every slot unlocked. That means anything that builds the table and applies states without touching the new methods gets exactly the same behaviour as before. `OrgScene` builds its `effects` table this way and is unaffected until it chooses to lock something.

An example under the present code: slot 5 holds x 40, y 60, alpha 0.5 and zoom 1.0, and `limitMin` is 7. `applyWithHighlight` tweens sprite 5 to (40, 60) at zoom 1.0 and alpha 0.4 over 20 frames, and sets its visibility and orientation. After slot 5 is locked, the same call does nothing to sprite 5. Sprite 7 still grows to 1.15 and fades to 1.0, and every other unlocked slot still fades to 80% of its stored alpha.

A second case: lock slot 7 with `limitMin` still 7. Today sprite 7 would move to its position minus 7.5% of its width and height and scale to 1.15. With the change it stays where it is, and no slot is enlarged in that pass. Calling `applyStates` with slot 5 locked likewise leaves sprite 5 untouched while slots 3, 4 and 6 to 22 are applied as before.

The class header and the comments on `locked` and on the `states` array need to say this. Otherwise they would still describe both apply methods as pushing values to every slot from 3 to 22.

A test should pin down a few things. `isLocked` is false for every slot after construction. `setLocked` and `isLocked` round-trip for 3 and for 23, while 2 and 24 are ignored and report false. A locked slot's sprite is not moved, scaled, faded or re-oriented by either apply method, including when it is the highlighted slot. `setState` on a locked slot still stores the values, and they reach the sprite after `setLocked(..., false)` or `unlockAll` followed by an apply.

@@ -2,7 +2,8 @@
  * Stores target states (position, alpha, zoom, visibility and a blend flag) for picture slots and
  * animates the game screen's sprites toward them over 20 frames. setState records values.
  * applyStates pushes them to sprites 3 through 22. applyWithHighlight does the same but enlarges
- * the slot named by mapInfo.limitMin and dims the others.
+ * the slot named by mapInfo.limitMin and dims the others. Slots locked with setLocked are skipped
+ * by both apply methods, so their sprites keep whatever they are currently doing.
  */
 package engine.game.message;
 
@@ -18,6 +19,8 @@
         public boolean additiveBlend;
         public int x;
         public int y;
+        // When true, applyStates and applyWithHighlight leave this slot's sprite untouched.
+        // setState still records values, which take effect once the slot is unlocked.
         public boolean locked;
 
         public SpriteState(int x, int y) {
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Each of the 50 entries starts at (-999,-999) with alpha and zoom 0 and not visible, until
-     * setState fills it.
+     * Each of the 50 entries starts at (-999,-999) with alpha and zoom 0, not visible and unlocked,
+     * until setState fills it.
      */
     public SpriteState[] states = new SpriteState[50];
 
@@ -43,7 +46,7 @@
     public void setState(Integer zNum, int x, int y, float alpha, float zoomx, float zoomy, boolean show, boolean addimg) {
 
         // Numbers outside 3–23 are ignored; the apply loops read slots 3 to 22.
-        if (zNum < 3 || zNum > 23) {
+        if (!isSlotInRange(zNum)) {
             return;
         }
 
@@ -56,10 +59,47 @@
         states[zNum].additiveBlend = addimg;
     }
 
+    /**
+     * Locks or unlocks a slot. A locked slot still records values passed to setState, but
+     * applyStates and applyWithHighlight leave its sprite alone until it is unlocked, even when it
+     * is the highlighted slot. Only 3~23 are accepted, the same as setState.
+     */
+    public void setLocked(Integer zNum, boolean locked) {
+        if (!isSlotInRange(zNum)) {
+            return;
+        }
+
+        states[zNum].locked = locked;
+    }
+
+    // Numbers outside 3–23 can never be locked, so they report false.
+    public boolean isLocked(Integer zNum) {
+        if (!isSlotInRange(zNum)) {
+            return false;
+        }
+
+        return states[zNum].locked;
+    }
+
+    public void unlockAll() {
+        for (SpriteState state : states) {
+            state.locked = false;
+        }
+    }
+
+    private boolean isSlotInRange(Integer zNum) {
+        return zNum >= 3 && zNum <= 23;
+    }
+
     public void applyStates() {
         for (int i = 3; i <= 22; i++) {
             // Empty sprite slots are skipped.
             if (GameState.gameScreen.sprites[i] == null) {
+                continue;
+            }
+
+            // Locked slots keep whatever their sprite is doing now.
+            if (states[i].locked) {
                 continue;
             }
 
@@ -78,6 +118,11 @@
     public void applyWithHighlight(MapConfig mapInfo) {
         for (int i = 3; i <= 22; i++) {
             if (GameState.gameScreen.sprites[i] == null) {
+                continue;
+            }
+
+            // Locked slots are left alone, even when they are the selected one.
+            if (states[i].locked) {
                 continue;
             }
 
